The shared content service factory records the device language once, when it is first built, and keeps it for the life of the process. If the user switches the device language later, every new content client still reports the old language. Clients built after a switch should carry the current language.

Today `getInstance` reads `Locale.getDefault().getLanguage()` once, puts it into the `ClientConfig`, and stores the factory in the static `instance`. Every later `create(providerId)` passes `this.config.language` into the new `ContentClient`. On Android the process usually outlives a language change, because only activities are recreated. So the singleton keeps handing out the language that was active at first use. The plugin details screen and the alert survey view both go through `getInstance`, so surveys and content would be requested in the wrong language until the process dies.

I could rebuild the config in `create`, but `ClientConfig` is a public final field that callers and tests may rely on. A factory constructed directly with an explicit language should also keep that language. I also don't want to drop or recreate the singleton on a locale change, because that would lose state such as the `clients` map that the feedback code fills. Instead I add a public flag, `followDeviceLanguage`. It defaults to false, and `getInstance` sets it on the shared factory. `create` reads the current locale only when the flag is set and otherwise uses `config.language` as now. The constructor signature and the config stay untouched, so every existing call still compiles.

Example: the factory is built while the locale is "de", then the user switches to "en". Today `create("kwrn_de")` builds a client with "de". With the flag set by `getInstance`, it builds one with "en". A factory constructed directly with a config language of "fr" still yields "fr" after any switch. Clients that the feedback code already cached in `clients` keep the language they were built with. That is probably acceptable, since they are reused within a session, but it is worth knowing.

A test can reset `instance` to null as the plugin tests already do, call `getInstance`, change `Locale.setDefault`, and check that the next client carries the new language. A second test should check that a directly built factory keeps its config language. I also mend the `getInstance` comment so it says that the language follows the device.

@@ -30,8 +30,15 @@
     public static ContentServiceFactory instance;
 
     /**
+     * When set, each client carries the device's current language rather than the config's.
+     * The shared factory sets it; factories built directly keep their config's language.
+     */
+    public boolean followDeviceLanguage;
+
+    /**
      * The shared factory, which its first caller (the plugin's details or its survey on an alert's
      * page) builds with this device's config. Synchronized on the class, so all callers share one.
+     * Its clients follow the device language, even when it changes after the factory is built.
      */
     public static synchronized ContentServiceFactory getInstance(Context context) {
         if (instance == null) {
@@ -44,6 +51,7 @@
                     new ContentClient.ClientConfig(deviceId, DeviceInfo.getAppLabel(context) + "/" + versionName,
                             versionCode, bundleId, language),
                     ResponseStore.getInstance(context));
+            instance.followDeviceLanguage = true;
         }
         return instance;
     }
@@ -74,6 +82,10 @@
             url += "/";
         }
 
-        return new ContentClient(this.context, url, this.config.apiKey, this.config.userAgent, this.config.version, this.config.clientName, this.config.language);
+        // The shared factory lives as long as the process, so the device language is read
+        // anew for each client instead of the one in use when the factory was built.
+        String language = this.followDeviceLanguage ? Locale.getDefault().getLanguage() : this.config.language;
+
+        return new ContentClient(this.context, url, this.config.apiKey, this.config.userAgent, this.config.version, this.config.clientName, language);
     }
 }
